The registration screen repeats itself in how it checks input and reports problems. The phone number rule is written out once for requesting a code and again for registering, every message is built by hand with the same duration, and the steps that follow a failed code request or end the loading state appear in more than one branch. Any adjustment has to be made in several spots and is easy to miss in one. Please have each of these rules stated only once, with the same messages, order of checks and results that users see today.

What I see in this screen is one small set of rules written several times. canObtain decides whether a phone number is usable, and registerButtonClicked decides it again with its own branches. Almost every branch then spells out a full Toast.makeText call with Toast.LENGTH_LONG. Nothing is broken, so the goal is purely to state each rule once and leave everything a user sees as it is.

The phone check is the most important duplicate, and it has a trap. In canObtain an empty number gets the literal 请输入手机号, while in registerButtonClicked an empty number gets R.string.account_format_error_toast, the same text as a malformed one. If I merged the two checks naively, one of the two callers' answers would change. I do not know whether the difference is intended, and a refactor is not the place to settle it.

So I want a findPhoneError method that takes the number and the text to use when the field is empty. It returns that text for an empty string, the format error text when isPhoneNumber says no, and null when the number can be used. The difference between the two callers then becomes one visible argument, where today it hides in two separate chains of conditions.

I considered returning a string resource id, with zero meaning no error. That does not fit, because two of the messages, 请输入手机号 and 请输入验证码, are literals in the code and not resources. Moving them into resources would touch another file. A CharSequence covers both kinds, since the activity's own getText turns a resource id into one, and Toast.makeText accepts it directly.

With that in place canObtain loses its nested else blocks. It asks for the phone error, shows it and returns false if there is one, and otherwise calls loadByTwoKeys and returns true. The boolean contract matters here, because it tells SecurityCodeView whether a request was actually sent, so the comment that explains it stays next to the early return.

Two concrete inputs show that this holds. With an empty phone field, canObtain today toasts 请输入手机号 and returns false; under the new lines findPhoneError hands back exactly that argument, it is shown, and the result is again false. With the same empty field, pressing register today shows the account format text; the new check passes that text as the empty message, so it appears again, and nothing is sent.

The checks behind the register button are a chain in which every branch differs only in its message. I would move the chain into findRegisterError, which returns the first message that applies or null. The order has to stay phone, then code, then password, with an empty password tested before isValidPassword. For an acceptable number, an empty code and an empty password, the present chain stops at 请输入验证码, and the new method returns that same text before it ever looks at the password.

Once the message is separated from the showing of it, registerButtonClicked becomes short: find the error, show it and return, or go on to hide the keyboard, call goBack and send loadDetails. The arguments to loadDetails keep their order, including the "N" in fourth position. The three strings go in exactly as they were read, and I add no trimming, because that would change which inputs pass.

The second duplicate is the reaction to a failed code request. onSecurityCodeError ends the countdown and shows the network message; the branch of onSecurityCodeResult for any code other than 1000 ends the countdown and shows the server's message. Those are the same reaction with different text. I would give it one method, onSecurityCodeFailed, so that neither path can end up showing a failure while the countdown keeps running. The success branch still shows the string from getToken and leaves the countdown alone.

The third is goForward in onRegisterResult. Both branches call it as their first statement, and the existing comment even has to point that out. Calling it once before the condition says the same thing in code. If the response carries code 1001, today's else branch closes the loading state and then toasts the message; the new lines close it and then toast the message too. For code 1000 the token is still stored after loading ends, followed by the toast, the broadcast, setResult(1000) and finish. The only shift is that getCode is read after goForward and no longer before it, which should not matter for what is probably a plain getter.

Every remaining toast can go through one tiny method that fixes the context and the duration. I call it showRegisterMessage and avoid something generic such as showToast, because BaseActivity may already have a method with an obvious name, and a private one with the same signature would then clash. I also prefer keeping it here to pushing it up into the base class, since that would reach every other screen for the sake of this one.

There are a few small edge cases. A null message from the server reaches Toast.makeText as a null CharSequence, just as it does now, so I neither introduce nor hide anything there. Null as the answer of the two find methods means only that no error was found, and since the messages they return are literals or resource texts, it cannot be confused with a real message. Looking up the format text before the phone check, even when it turns out not to be needed, has no visible effect.

For callers nothing changes. RegisterActivity_ extends this class, and canObtain and registerButtonClicked keep their signatures and visibility, as does the click annotation on the button. All the new methods are private, so the subclass gains nothing it has to know about. No import is needed either, because CharSequence is in java.lang and Toast and AppHelper are already in use here.

A test worth having would pin the things that a later cleanup might merge by accident. It should check that an empty number gives 请输入手机号 on a code request and the account format text on register, that the first failing field decides the message, and that no request goes out after a failed check. It should also check that both failure paths of the code request call finishCountdown once, and that goForward runs exactly once for a register response with code 1000 and for one with any other code.

@@ -84,50 +84,61 @@
         protocolText.setText(builder);
     }
 
+    // Returns the message for an unusable phone number, or null when the number can be used.
+    // The caller supplies the text for an empty number, because requesting a code and registering
+    // word that case differently.
+    private CharSequence findPhoneError(String phoneNumberString, CharSequence emptyMessage) {
+        if (phoneNumberString.equals("")) {
+            return emptyMessage;
+        }
+        if (!AppHelper.getInstance().isPhoneNumber(phoneNumberString)) {
+            return getText(R.string.account_format_error_toast);
+        }
+        return null;
+    }
+
     //      请求验证码
     @Override
     public boolean canObtain() {
         // The number is not trimmed, so surrounding spaces are passed to isPhoneNumber.
         String phoneNumberString = phoneInput.getText().toString();
-        if (phoneNumberString.equals("")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+        CharSequence phoneError = findPhoneError(phoneNumberString, "请输入手机号");
+        if (phoneError != null) {
+            showRegisterMessage(phoneError);
             // The boolean tells SecurityCodeView whether a code request was actually sent: false
             // after a validation toast, true once loadByTwoKeys has been called.
             return false;
-        } else {
-            if (!AppHelper.getInstance().isPhoneNumber(phoneNumberString)) {
-                Toast.makeText(this, R.string.account_format_error_toast, Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                // 获取验证码时指定业务类型为注册
-                getComponentHolder().getRepositoryM()
-                        .loadByTwoKeys(phoneNumberString,
-                                BizType.BIZ_TYPE_REGISTER.getValue(),
-                                result -> onSecurityCodeResult((TokenResponse) result),
-                                this::onSecurityCodeError);
-                return true;
-            }
-        }
+        }
+
+        // 获取验证码时指定业务类型为注册
+        getComponentHolder().getRepositoryM()
+                .loadByTwoKeys(phoneNumberString,
+                        BizType.BIZ_TYPE_REGISTER.getValue(),
+                        result -> onSecurityCodeResult((TokenResponse) result),
+                        this::onSecurityCodeError);
+        return true;
     }
 
     private void onSecurityCodeError(ErrorResult e) {
 
+        onSecurityCodeFailed(getText(R.string.net_error));
+    }
+
+    // Shared by both ways a code request can fail: a network error and a refusal by the server.
+    private void onSecurityCodeFailed(CharSequence message) {
         // The countdown ends so the user can request a code again.
         securityCodeView.finishCountdown(); // 结束倒计时,能够继续获取验证码
-        Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+        showRegisterMessage(message);
     }
 
 
     private void onSecurityCodeResult(TokenResponse response) {
         // Any code other than 1000 also ends the countdown and shows the server's message.
         if (response.getCode() != 1000) {
-
-            securityCodeView.finishCountdown();
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            onSecurityCodeFailed(response.getMessage());
         } else {
-
             // On success, the response's token string is shown as the toast text.
-            Toast.makeText(this, response.getToken(), Toast.LENGTH_LONG).show();
+            showRegisterMessage(response.getToken());
         }
     }
 
@@ -137,17 +148,16 @@
     private void onRegisterError(ErrorResult e) {
         // The loading state started by goBack is closed before the toast.
         goForward();
-        Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+        showRegisterMessage(getText(R.string.net_error));
     }
 
     private void onRegisterResult(TokenResponse response) {
-
-        // Both branches call goForward, so loading ends whatever the outcome.
+        // Loading ends first, whatever the outcome.
+        goForward();
         if (response.getCode() == 1000) {
-            goForward();
             // 注册成功 保存 token
             PreferenceStore.getInstance(this).putValue("auth_token", response.getToken());
-            Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
+            showRegisterMessage("注册成功");
 
             sendBroadcast(new Intent("action_user_login"));
 
@@ -155,8 +165,7 @@
             setResult(1000);
             finish();
         } else {
-            goForward();
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            showRegisterMessage(response.getMessage());
         }
     }
 
@@ -201,31 +210,49 @@
         String phoneNumberString = phoneInput.getText().toString();
         String securityCodeString = securityCodeView.getText();
         String pwdString = passwordInput.getText().toString();
-        //        验证 手机号 验证码 密码
-        if (phoneNumberString.equals("")) {
-            // An empty phone number gets the same format-error toast as an invalid one. The checks
-            // run in order: phone, code, then password, and the first failure stops the others.
-            Toast.makeText(this, R.string.account_format_error_toast, Toast.LENGTH_LONG).show();
-        } else if (!AppHelper.getInstance().isPhoneNumber(phoneNumberString)) {
-                Toast.makeText(this, R.string.account_format_error_toast, Toast.LENGTH_LONG).show();
-        } else if (securityCodeString.equals("")) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-        } else if (pwdString.equals("")) {
-            Toast.makeText(this, R.string.input_password_toast, Toast.LENGTH_LONG).show();
-        } else if (!AppHelper.getInstance().isValidPassword(pwdString)) {
-            Toast.makeText(this, R.string.password_format_error_toast, Toast.LENGTH_LONG).show();
-        } else {
-            AppHelper.getInstance().hideKeyboard(this);
-            // Hides the keyboard and shows the loading state before the request; both the success
-            // and the error callback close it again.
-            goBack();
-            getComponentHolder().getRepositoryM()
-                    .loadDetails(securityCodeString,
-                            phoneNumberString,
-                            pwdString,
-                            "N",
-                            result -> onRegisterResult((TokenResponse) result),
-                            this::onRegisterError);
-        }
+        CharSequence inputError = findRegisterError(phoneNumberString, securityCodeString, pwdString);
+        if (inputError != null) {
+            showRegisterMessage(inputError);
+            return;
+        }
+
+        AppHelper.getInstance().hideKeyboard(this);
+        // Hides the keyboard and shows the loading state before the request; both the success
+        // and the error callback close it again.
+        goBack();
+        getComponentHolder().getRepositoryM()
+                .loadDetails(securityCodeString,
+                        phoneNumberString,
+                        pwdString,
+                        "N",
+                        result -> onRegisterResult((TokenResponse) result),
+                        this::onRegisterError);
+    }
+
+    //        验证 手机号 验证码 密码
+    // The checks run in order: phone, code, then password. Returns the message of the first
+    // failure, or null when every field is usable.
+    private CharSequence findRegisterError(String phoneNumberString, String securityCodeString,
+                                           String pwdString) {
+        // An empty phone number gets the same format-error toast as an invalid one.
+        CharSequence phoneError = findPhoneError(phoneNumberString,
+                getText(R.string.account_format_error_toast));
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (securityCodeString.equals("")) {
+            return "请输入验证码";
+        }
+        if (pwdString.equals("")) {
+            return getText(R.string.input_password_toast);
+        }
+        if (!AppHelper.getInstance().isValidPassword(pwdString)) {
+            return getText(R.string.password_format_error_toast);
+        }
+        return null;
+    }
+
+    private void showRegisterMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
